When the default type map cannot be built, the only trace is a class initialisation error in whichever code touches the class first. Later users just see that the class is unusable, with no cause. It is also impossible to tell from the logs that somebody has run one of the public setup methods on the shared default map, which affects everyone using it. Please make both situations visible in the log with enough detail to find the origin, and allow ordinary registration to be traced when needed. Registration results and thrown exceptions must stay as they are.

The default map is built in a static initialiser: `defaultMap` is assigned from `buildDefaultTypeMap()`, which creates a `TypeMap` and runs the five setup methods over it. Nothing in that path reports anything. It is a poor place to be silent, because an exception during class initialisation behaves differently from an ordinary one.

If a registration throws, the JVM wraps a runtime exception in an `ExceptionInInitializerError` for the first caller and marks the class as failed. Every later caller gets a `NoClassDefFoundError`, often without the original cause, depending on the Java version. `JdbcGaiaTable` passes `DefaultTypeMap.defaultTypeMap()` to `DalSerialization` when it reads and writes objects, so the first failure can surface deep inside a database call. If that caller swallows it, the real reason is gone. Logging where the failure happens keeps it, whatever callers do afterwards.

The second gap concerns the setup methods. They are public and take any `TypeMap`, so nothing stops a caller from handing them the map that `defaultTypeMap()` returns. That object is shared, so registering on it again reaches all its users, and probably replaces any custom serializer registered there in the meantime. Today such a call looks exactly like a harmless setup of a private map. I want it to stand out, but I do not want to forbid it, since that would change what callers may do.

For the build failure I wrap the whole body of `buildDefaultTypeMap()`, including the creation of the map, and log at SEVERE with the throwable before rethrowing the same object. I catch `RuntimeException` and `Error` separately. `Error` matters because a broken static initialiser in one of the decider or serializer classes arrives as an `ExceptionInInitializerError` or another linkage error, not as a runtime exception. Two catch blocks sharing a small helper also compile on old language levels, where a multi-catch would not. The logged stack trace already names the setup method that failed, so I need no separate bookkeeping of the current step.

For the setup methods I add one private helper, `logSetup`, called first in each of the five. It writes a FINE record naming the types, then compares the given map with `defaultMap` by identity. On a match it logs a WARNING with a fresh `Throwable`, because the message alone would say what happened but not who did it. Identity is the right test here: a separate map with the same contents is private to its owner and deserves no warning.

Initialisation order needs care. Static fields are set in textual order, and building the map now logs, so the logger has to be declared ahead of `defaultMap`. Placed after it, the logger would still be null during the build and the diagnostics themselves would break the class. I leave a comment there so nobody reorders the two. The same ordering works in my favour in `logSetup`: while the map is being built `defaultMap` is still null, so comparing it with the new map gives false and the build raises no warning about itself.

Take a caller that runs `DefaultTypeMap.setup2DDefaultTypes(DefaultTypeMap.defaultTypeMap())`. Under the present lines the deciders register again and the log stays empty. Under the new lines the same registrations happen, preceded by a warning that ends in "this affects all its users: 2D arrays" and carries the call stack. With `setup2DDefaultTypes(new TypeMap())` the comparison is false, so there is only the FINE record "Registering default types: 2D arrays", which the default logging configuration does not print.

Now suppose `Int1DArrayDecider().register(map)` throws an `IllegalStateException` during the build. Today the first caller gets an `ExceptionInInitializerError` and that is all. Afterwards the first caller gets the same error with the same cause, and a SEVERE record with the exception and its trace is already in the log. A null map passed to a setup method after initialisation does not equal `defaultMap`, so it is not warned about and goes on to the registration exactly as before.

I use `java.util.logging` because it is in the standard library and brings no new dependency. The class has no logger at present, so there is no local convention to follow; whether the rest of the project prefers another logging library still has to be checked. The only thing existing callers can notice is the extra log output.

A test should attach a handler to the logger named after the class. It should pin down that a setup method on a new `TypeMap` gives no warning, that the same method on the default map gives exactly one warning with a throwable attached, and that registration still takes effect in both cases. The build failure is harder to provoke, since it happens once per class loader, so I would rely on reading that path carefully instead of bending the class to make it testable.

@@ -2,20 +2,62 @@
 
 import gaia.cu1.tools.time.GaiaTime;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DefaultTypeMap
 {	
+	// must stay ahead of defaultMap, building that map already logs
+	private final static Logger LOGGER = Logger.getLogger(DefaultTypeMap.class.getName());
+	
 	private final static TypeMap defaultMap = buildDefaultTypeMap();
 	
 	private static TypeMap buildDefaultTypeMap()
 	{
-		TypeMap map = new TypeMap();
-		setup1DDefaultTypes(map);
-		setup2DDefaultTypes(map);
-		setup3DDefaultTypes(map);
-		setup4DDefaultTypes(map);
-		setupOtherTypes(map);
+		try
+		{
+			TypeMap map = new TypeMap();
+			setup1DDefaultTypes(map);
+			setup2DDefaultTypes(map);
+			setup3DDefaultTypes(map);
+			setup4DDefaultTypes(map);
+			setupOtherTypes(map);
+			LOGGER.fine("Default type map built");
 
-		return map;
+			return map;
+		}
+		catch (RuntimeException e)
+		{
+			logBuildFailure(e);
+			throw e;
+		}
+		catch (Error e)
+		{
+			logBuildFailure(e);
+			throw e;
+		}
+	}
+
+	private static void logBuildFailure(Throwable cause)
+	{
+		LOGGER.log(Level.SEVERE, "Could not build the default type map, "
+				+ "DefaultTypeMap cannot be used", cause);
+	}
+
+	/**
+	 * traces the registration of default types. Registering on the shared
+	 * default map once it is built is logged as a warning with the call
+	 * stack. During the build itself defaultMap is still null, so the
+	 * build causes no warning.
+	 */
+	private static void logSetup(TypeMap map, String types)
+	{
+		LOGGER.log(Level.FINE, "Registering default types: {0}", types);
+		if (map == defaultMap)
+		{
+			LOGGER.log(Level.WARNING, "Registering on the shared default type map, "
+					+ "this affects all its users: " + types, new Throwable("setup call stack"));
+		}
 	}
 
 	/**
@@ -38,12 +80,14 @@
 	
 	public static void setupOtherTypes(TypeMap map)
 	{
+		logSetup(map, "GaiaTime");
 		map.registerSerializeType(GaiaTime.class, DefaultSerializers.GAIATIME_SERIALIZER);
 		map.registerSerializerForFormatCode(FormatType.GaiaTime, DefaultSerializers.GAIATIME_SERIALIZER);
 	}
 	
 	public static void setup1DDefaultTypes(TypeMap map)
 	{
+		logSetup(map, "1D arrays");
 		new Array1DDecider.Int1DArrayDecider().register(map);
 		new Array1DDecider.Long1DArrayDecider().register(map);
 		new Array1DDecider.Float1DArrayDecider().register(map);
@@ -57,6 +101,7 @@
 	
 	public static void setup2DDefaultTypes(TypeMap map)
 	{
+		logSetup(map, "2D arrays");
 		new Array2DDecider.Int2DArrayDecider().register(map);
 		new Array2DDecider.Long2DArrayDecider().register(map);
 		new Array2DDecider.Float2DArrayDecider().register(map);
@@ -70,6 +115,7 @@
 	
 	public static void setup3DDefaultTypes(TypeMap map)
 	{
+		logSetup(map, "3D arrays");
 		new Array3DDecider.Int3DArrayDecider().register(map);
 		new Array3DDecider.Long3DArrayDecider().register(map);
 		new Array3DDecider.Float3DArrayDecider().register(map);
@@ -83,6 +129,7 @@
 	
 	public static void setup4DDefaultTypes(TypeMap map)
 	{
+		logSetup(map, "4D arrays");
 		new Array4DDecider.Int4DArrayDecider().register(map);
 		new Array4DDecider.Long4DArrayDecider().register(map);
 		new Array4DDecider.Float4DArrayDecider().register(map);
